Restoring AGV history at startup is fragile and depends on the backend. With the database, one stack tag that cannot be read leaves every robot without stack history and skips all box notifications. With log files, a robot's snapshots from several files are cached file by file, so they can be out of time order. We want a failed tag to cost only the robot or notifications it belongs to, and file history ordered by time as database history is. Both closing log messages should report the outcome: unreadable tags for the database, restored records for files.

The two reload paths are meant to produce the same thing, a queue per robot that runs from oldest to newest, but they get there differently. The database path collects every AgvStackLog into one list, groups it by robotId, sorts each group by timestamp and only then pushes. The file path pushes each parsed line straight into the robot's queue while it is still walking that file. The first has an ordering guarantee and no tolerance for failure. The second tolerates a bad file but has no ordering guarantee.

The ordering gap matters because stack tags end in a node id, so one robot can have records from more than one node. Suppose robot 7 has a file from node A with snapshots at 09:00 and 09:40, and one from node B with 09:10 and 09:50. If logFiles lists A first, the present lines push 09:00, 09:40, 09:10, 09:50. If B comes first, the queue ends at 09:40 although 09:50 exists. The restore service takes the last matching stack entry for a robot, so the end of the queue is what counts.

The cap makes it worse. Each queue is created with CAP_STACK_LOG, and probably drops its oldest entry when full. When pushes arrive file by file, "oldest" means pushed first, not recorded first. A long file pushed last can then push out newer snapshots from an earlier one.

On the database side the weakness is where the exception goes. The loop over stack tags calls HAClusterLogDAO.listContents with nothing around it except the catch at the end of the function. Pushing starts only after all stack tags are read. With tags for robots 7, 8 and 9 and a failure on 9, the present lines cache nothing for 7 and 8, although their records are already in memory, and the notify loop is never reached. The only trace is a single warning carrying the error text.

The obvious remedy is to catch around each tag and carry on, but for stacks that is not safe on its own. If robot 7 has tags from nodes A and B and only B fails, carrying on would cache A's records alone. The last of them may be well behind the robot's real state, and a restore would take it at face value. Today the robot ends up with no history in that case, which is the more honest answer, so I want to keep that for the affected robot while sparing the others.

So the unit of failure for stacks is the robot, not the tag. stackTag puts the padded robot id between the class name and the node id, so stackTagRobot can take it back out: "AgvStackLog-007-" followed by a node id gives "007". Grouping by that text is enough, because the same robot is always padded the same way, and no number has to be parsed. readDbTags then reads a robot's whole group, or logs a warning and returns null. In the example above, robots 7 and 8 are now restored and only 9 goes without.

Notifications need a different unit. There is one notify tag per node and it mixes all tasks, so a failed tag says nothing about which tasks it touched. Today, tags read before the failure stay cached and those after it are lost. I let each notify tag stand alone: a failed one is reported and skipped, and the rest are read. A task can still end up with a partial list, as it can now, but no longer because of where the bad tag happens to fall.

For ordering I want one piece of code that both backends go through, and StackLogBatch is that piece. It gathers records per robot, sorts by timestamp and pushes into the cache once everything is in. I keep the existing sort key, with a missing timestamp treated as an empty string and so coming first. The sort is stable, so records with equal or missing timestamps stay in the order they were read. The key is text, so this relies on the stamps sharing one fixed format, which the database path already assumes.

Gathering before pushing has a memory cost for files. A tag read is limited to CAP_STACK_LOG records, but a file is read whatever its length. The batch therefore trims a robot's list to the newest 128 whenever it reaches 256. This cannot change the outcome: a trimmed record already has 128 records ranked after it, and later arrivals only add to those. Pushing at most 128 sorted records into a queue of that size also gives what pushing the full sorted list gives.

The file loader has to see all stack files at once for this to work. toLoadAgvStateLog is public, so I don't want to break a call that passes one file. Making the parameter a vararg keeps such a call compiling and still loads that file into the cache. An overload with the same name would make the ::toLoadAgvStateLog.name reference used for its log label ambiguous. With the two files above, the queue now reads 09:00, 09:10, 09:40, 09:50 whichever file comes first.

For a file that cannot be read I keep what happens today: a warning, nothing from that file, and the other files still used. Dropping the whole robot, as on the database side, would mean deriving the robot from the file name, and the loader only relies on how that name starts. Notify files also stay as they are, one after another in the order of logFiles, because the fields filled in for a BoxNotifyLog here include no time I could sort by.

The outcome should be visible too. The database summary keeps its present fields and gains failed, the number of tags whose records were not restored; for a robot with two tags and one failure that is 2, since neither is used. The file path gets a closing message with the files read and the stack and notify records found, so both file loaders now return a count. "begin" messages for stack files now all come before those for notify files.

There is a cost when the database goes away right after the tags are listed. Each remaining robot then makes its own attempt and logs its own warning, where today the first failure ends everything. If the DAO waits long before giving up, startup takes longer; that timeout still has to be checked. I accept it, because stopping early would bring back the problem of one bad tag deciding for everyone. The outer catch stays for anything the tag reads don't handle themselves.

Tests should pin a few things. Two stack files for one robot with interleaved timestamps must give the same sorted queue in either order. More than 256 records in one file must leave exactly the newest 128. A failing tag for one robot must leave the others and the notifications restored, and a robot with one good and one failing tag must have no entry. The existing check that each of three tasks gets 10 notify records after a database reload should hold, since valid notify records are pushed exactly as before.

@@ -4,7 +4,9 @@
  * files. run() raises "afterRun" only once. The afterRunThen_ steps start the database loop,
  * reload history into the caches, and hook the events that create new records. RCSEnv.haLogToDb()
  * picks the same backend for both reading and writing. Records are read back by the tag prefixes
- * that stackTag and notifyTag build, so the loaders depend on that naming.
+ * that stackTag and notifyTag build, so the loaders depend on that naming. Both backends order a
+ * robot's snapshots by timestamp across all tags or files before the cache sees them, and one
+ * unreadable tag or file does not stop the rest of the reload.
  */
 package com.galsatec.agvserver.server.hacluster
 
@@ -48,6 +50,44 @@
     // Keyed by task id, with the same 8-hour expiry rule as the stack cache.
     private val gNotifyLogs = CacheBuilder.newBuilder().expireAfterWrite(8, TimeUnit.HOURS).build<Long, SizeLimitedQueue<BoxNotifyLog>>()
 
+    // Gathers the stack records of one reload from any number of tags or files. Nothing reaches
+    // the cache until publish(), so each robot's records are ordered across all sources.
+    private class StackLogBatch {
+        private val records = mutableMapOf<Long, MutableList<AgvStackLog>>()
+
+        // Counts every record added, including those trimmed away later.
+        var total = 0
+            private set
+
+        fun add(log: AgvStackLog) {
+            val list = records.getOrPut(log.robotId) { mutableListOf() }
+            list.add(log)
+            total += 1
+            // Trimming only at twice the cap bounds the memory for long files without sorting on
+            // every record.
+            if (list.size >= 2 * CAP_STACK_LOG) keepNewest(list)
+        }
+
+        // Sorts by timestamp string, with null sorting first as "". The sort is stable, so records
+        // with equal timestamps stay in the order they were read.
+        private fun keepNewest(list: MutableList<AgvStackLog>) {
+            list.sortBy { it.timestamp ?: "" }
+            val surplus = list.size - CAP_STACK_LOG
+            if (surplus > 0) list.subList(0, surplus).clear()
+        }
+
+        // Pushes each robot's newest records into its queue, oldest first.
+        fun publish() {
+            for ((robotid, list) in records) {
+                keepNewest(list)
+                val q = gStackLogs.get(robotid) { SizeLimitedQueue(CAP_STACK_LOG) }
+                for (log in list) {
+                    q.push(log)
+                }
+            }
+        }
+    }
+
 
     fun raise(e: String, vararg args: Any) {
         EventHelper.raise(this, e, *args)
@@ -116,34 +156,34 @@
             val gNotifyLog = BoxNotifyLog::class.simpleName!!
 
             // 读取 AgvStackLog
-            val stacklogs = mutableListOf<AgvStackLog>()
+            val batch = StackLogBatch()
+            // Number of tags whose records are not restored.
+            var failed = 0
             // Stack tags start with the class simple name, matching the prefix that stackTag
-            // writes.
-            for(tag in tags.filter { it.startsWith(gStackLog) }) {
-                val records = HAClusterLogDAO.listContents(tag, since, CAP_STACK_LOG)
-                for (line in records) {
-                    val log = parseAgvStackLog(line) ?: continue
-                    stacklogs.add(log)
-                }
-            }
-
-            // Records from several tags are merged per robot. They are then sorted by timestamp
-            // string, with null sorting first as "", so each queue receives them oldest first.
-            for ((robotid, list) in stacklogs.groupBy { it.robotId }) {
-                val q = gStackLogs.get(robotid) { SizeLimitedQueue(CAP_STACK_LOG) }
-                for (it in list.sortedBy { it.timestamp ?: "" }) {
-                    q.push(it)
-                }
-            }
+            // writes. A robot has one tag per node and they are read together: if one fails, the
+            // robot is left out, because the lost tag may hold its latest state.
+            val stacktags = tags.filter { it.startsWith(gStackLog) }
+            for (robottags in stacktags.groupBy { stackTagRobot(it) }.values) {
+                val stacklogs = readDbTags(robottags, since, CAP_STACK_LOG, ::parseAgvStackLog)
+                if (stacklogs == null) {
+                    failed += robottags.size
+                    continue
+                }
+                stacklogs.forEach { batch.add(it) }
+            }
+            batch.publish()
 
             // 读取 BoxNotifyLog
             var notifycount = 0
             for(tag in tags.filter { it.startsWith(gNotifyLog) }) {
                 // All tasks share one notify tag per node, so the whole window is read and each
                 // task's queue keeps its newest CAP_NOTIFY_LOG.
-                val records = HAClusterLogDAO.listContents(tag, since, Int.MAX_VALUE)
-                for (line in records) {
-                    val notifylog = parseBoxNotifyLog(line) ?: continue
+                val notifylogs = readDbTags(listOf(tag), since, Int.MAX_VALUE, ::parseBoxNotifyLog)
+                if (notifylogs == null) {
+                    failed += 1
+                    continue
+                }
+                for (notifylog in notifylogs) {
                     // A task's queue is created on first use, so only tasks that have valid
                     // records get an entry.
                     val q = gNotifyLogs.get(notifylog.taskId) { SizeLimitedQueue(CAP_NOTIFY_LOG) }
@@ -152,11 +192,29 @@
                 }
             }
 
-            toLoadAgvLogsFromDb_log("since=$since tags=${tags.size} stacks=${stacklogs.size} notifies=$notifycount")
-        } catch (err: Throwable) {
-            // Any failure stops the whole reload and is only logged. Queues filled before the
-            // failure stay in the cache.
+            toLoadAgvLogsFromDb_log("since=$since tags=${tags.size} stacks=${batch.total} notifies=$notifycount failed=$failed")
+        } catch (err: Throwable) {
+            // readDbTags handles failed tag reads itself. Any other failure stops the reload and
+            // is only logged. Queues filled before the failure stay in the cache.
             toLoadAgvLogsFromDb_log("WARNING since=$since ${err.message}")
+        }
+    }
+
+    // Reads the valid records of all the given tags. If any tag cannot be read, logs one warning
+    // and returns null, so the caller never takes a part for the whole.
+    private fun <T : Any> readDbTags(tags: List<String>, since: String, limit: Int, parse: (String) -> T?): List<T>? {
+        try {
+            val result = mutableListOf<T>()
+            for (tag in tags) {
+                for (line in HAClusterLogDAO.listContents(tag, since, limit)) {
+                    val record = parse(line) ?: continue
+                    result.add(record)
+                }
+            }
+            return result
+        } catch (err: Throwable) {
+            toLoadAgvLogsFromDb_log("WARNING since=$since tags=$tags ${err.message}")
+            return null
         }
     }
 
@@ -192,15 +250,19 @@
             val gBoxNotifyLog = BoxNotifyLog::class.simpleName!!
 
             // 读所有日志记录
-            for (file in logFiles) {
-                // The file name prefix picks the parser. Other .log files are ignored.
-                if (file.name.startsWith(gAgvStateLog)) {
-                    // 一行一条AgvStateLog
-                    toLoadAgvStateLog(file)
-                } else if (file.name.startsWith(gBoxNotifyLog)) {
-                    toLoadBoxNotifyLog(file)
-                }
-            }
+            // The file name prefix picks the parser. Other .log files are ignored.
+            val stackfiles = logFiles.filter { it.name.startsWith(gAgvStateLog) }
+            val notifyfiles = logFiles.filter { it.name.startsWith(gBoxNotifyLog) }
+
+            // Stack files are loaded together, so a robot's records are ordered across files.
+            // Notify files are loaded one by one in the order of logFiles.
+            val stacks = toLoadAgvStateLog(*stackfiles.toTypedArray())
+            var notifies = 0
+            for (file in notifyfiles) {
+                notifies += toLoadBoxNotifyLog(file)
+            }
+
+            toLoadAgvLogsFromFile_log("files=${stackfiles.size + notifyfiles.size} stacks=$stacks notifies=$notifies")
         } catch (err: Throwable) {
             toLoadAgvLogsFromFile_log("WARNING ${err.message}")
         }
@@ -208,19 +270,24 @@
 
 
     // 一行一条AgvStateLog
-    fun toLoadAgvStateLog(file: File) {
-        toLoadAgvStateLog_log(file, "begin")
-        try {
-            // readLines loads the whole file at once. If reading fails, records already pushed
-            // from this file stay cached.
-            for (line in file.readLines()) {
-                val log = parseAgvStackLog(line) ?: continue
-                val q = gStackLogs.get(log.robotId) { SizeLimitedQueue(CAP_STACK_LOG) }
-                q.push(log)
-            }
-        } catch (err: Throwable) {
-            toLoadAgvStateLog_log(file, "WARNING ${err.message}")
-        }
+    // The cache is filled once, after all files are read. Returns the number of valid records.
+    fun toLoadAgvStateLog(vararg files: File): Int {
+        val batch = StackLogBatch()
+        for (file in files) {
+            toLoadAgvStateLog_log(file, "begin")
+            try {
+                // readLines loads the whole file at once, so a file that cannot be read adds
+                // nothing. The other files are still used.
+                for (line in file.readLines()) {
+                    val log = parseAgvStackLog(line) ?: continue
+                    batch.add(log)
+                }
+            } catch (err: Throwable) {
+                toLoadAgvStateLog_log(file, "WARNING ${err.message}")
+            }
+        }
+        batch.publish()
+        return batch.total
     }
 
 
@@ -245,17 +312,21 @@
 
 
     // 一行一条BoxNotifyLog
-    fun toLoadBoxNotifyLog(file: File) {
+    // Returns the number of valid records pushed from the file.
+    fun toLoadBoxNotifyLog(file: File): Int {
+        var count = 0
         toLoadBoxNotifyLog_log(file, "begin")
         try {
             for (line in file.readLines()) {
                 val log = parseBoxNotifyLog(line) ?: continue
                 val q = gNotifyLogs.get(log.taskId) { SizeLimitedQueue(CAP_NOTIFY_LOG) }
                 q.push(log)
+                count += 1
             }
         } catch (err: Throwable) {
             toLoadBoxNotifyLog_log(file, "WARNING ${err.message}")
         }
+        return count
     }
 
 
@@ -300,6 +371,9 @@
     // Builds a tag such as "AgvStackLog-007-<node id>" for robot 7. padStart only pads, so robot
     // 1234 stays "1234".
     fun stackTag(robotId: Long) = "${AgvStackLog::class.simpleName}-${robotId.toString().padStart(3, '0')}-${RCSEnv.RCS_HA_NODE_ID}"
+    // Takes the padded robot id back out of a stack tag, so "AgvStackLog-007-<node id>" gives
+    // "007". It must follow any change to stackTag.
+    private fun stackTagRobot(tag: String) = tag.removePrefix("${AgvStackLog::class.simpleName}-").substringBefore('-')
     // One tag per node covers every task, which is why the database reload reads that tag without
     // a record limit.
     fun notifyTag() = "${BoxNotifyLog::class.simpleName}-${RCSEnv.RCS_HA_NODE_ID}"
